The login-user screen contract can report a sign-out result (its view has success and error callbacks for logging out), but its presenter offers no way to ask for a sign-out. Screens holding that presenter cannot request a logout through the contract. The presenter should be able to sign the current user out, with the result arriving on the existing view callbacks.

Today `LoginUserView` declares `logoutSuccess()` and `logoutError(String msg)`, while `LoginUserPresenter` declares only `refreshLoginUser()` and `loadLoginUser()`, plus `getAppInfo` inherited from `AppInfoPresenter`. The header says presenters request work and views get a success or error callback for each request. Loading and refreshing fit that rule, but logout does not. Its two callbacks exist with no request behind them. A screen typed against `LoginUserPresenter` has to cast to a concrete class or go around the contract to sign out, which defeats the point of the interface pair.

The fix I want is a `logout()` request on `LoginUserPresenter`, placed next to the load and refresh calls, with short doc comments tying it to the two callbacks. I also want the header to mention sign-out. I considered a separate logout presenter, since `LoginPresenter` already lives apart from the user-loading presenter. But the callbacks are already on `LoginUserView`, so the request belongs on the presenter that view is paired with. Splitting them would leave the view answering a presenter it is not typed against.

I also considered a default method so existing implementers keep compiling. An empty default would be worse than the gap, though. Calling it would silently produce neither callback, which breaks the one-answer-per-request promise the header makes. So the method stays abstract.

The cost is that every class implementing `LoginUserPresenter` must now provide `logout()`. Of the presenters I know of, `StartPresenter` serves the splash contract, `VerifyPresenter` handles phone binding, `PhonePresenter` handles phone change, `LoginPresenter` handles sign-in, and `AppInfoPresenter` serves app info. None of them appears to implement `LoginUserPresenter`, but that still has to be checked before this lands. `SplashPresenter` extends `AppInfoPresenter` rather than `LoginUserPresenter`, so the splash flow and `SplashActivity` are unaffected. The view side does not change at all. Existing implementations of `logoutSuccess` and `logoutError` keep their signatures and only gain documentation.

For an example, take a view holding a `LoginUserPresenter` that wants to sign out. Today `presenter.logout()` does not compile against the contract. With the new declaration it compiles and reaches the implementation. If the server accepts the sign-out, the view gets exactly one `logoutSuccess()`. If it fails with a message such as "network error", the view gets exactly one `logoutError("network error")`. The load path is unchanged: `loadLoginUser()` still answers through `showLoginUser` or `getLoginUserError`. A test should use a fake presenter and a recording view. It should check that one `logout()` call yields exactly one of the two logout callbacks and never a load callback.

@@ -1,7 +1,7 @@
 /*
  * Declares the account-related view and presenter interfaces: binding with a verification code,
- * phone change, app info and login-user loading, sign-in, and the splash screen. Presenters
- * request work, and views receive a success or error callback for each request. The bind
+ * phone change, app info, login-user loading and sign-out, sign-in, and the splash screen.
+ * Presenters request work, and views receive a success or error callback for each request. The bind
  * presenters all extend UserBindPresenter. LoginUserView and SplashView both extend AppInfoView,
  * so their implementations must also handle app info results.
  */
@@ -81,16 +81,33 @@
 
         void getLoginUserError(String msg);
 
+        /**
+         * Answers a successful {@link LoginUserPresenter#logout()} request.
+         */
         void logoutSuccess();
 
+        /**
+         * Answers a failed {@link LoginUserPresenter#logout()} request; msg describes the failure.
+         */
         void logoutError(String msg);
     }
 
+    /**
+     * Loads and refreshes the signed-in user and can sign that user out. Each request is answered
+     * on LoginUserView: load and refresh through showLoginUser or getLoginUserError, and logout
+     * through logoutSuccess or logoutError.
+     */
     interface LoginUserPresenter extends AppInfoPresenter {
 
         void refreshLoginUser();
 
         void loadLoginUser();
+
+        /**
+         * Signs the current user out. Exactly one of LoginUserView#logoutSuccess or
+         * LoginUserView#logoutError follows for each call.
+         */
+        void logout();
     }
 
     interface AppInfoView<T extends AppInfoPresenter> extends BaseView {
